A provider built with an id that matches no known object is accepted without complaint, and asking it for its object quietly builds the voucher service. A mistyped number in the wiring therefore surfaces, if at all, as a confusing cast failure far from the mistake.

Creating a provider with an id outside 0 to 5 should fail immediately with an IllegalArgumentException that states the offending number and the accepted range. Ids 0 to 5 must keep returning what they return today, with 5 meaning the voucher service. The comments should say which id gives which object.

The id passed to ServiceProvider decides what get returns, yet nothing checks it. The constructor takes any int, and the switch in get ends in a default branch that builds a VoucherService. The comment on that branch admits it, saying that it catches every id outside 0 to 4, not only 5. So the voucher service has a proper id by convention, and it is also the answer to every wrong question.

That matters because get returns Object. A caller casts the result to the type it expects for its id, so the compiler cannot notice a wrong number. With a bad id the caller receives a perfectly healthy VoucherService and fails on the cast, or, if the value travels on untyped, somewhere later still. The resulting ClassCastException mentions a generated proxy class and the type the caller expected, and says nothing about the id.

Take id 7 as an example. Today the constructor stores 7, get matches no numbered case, falls into default and returns a VoucherService. With the check in place, 7 is greater than the highest known id, 5, so the constructor throws an IllegalArgumentException reading "Unknown provider id 7, expected 0 to 5". The same happens for -1, which is below 0: today it gives a VoucherService, and afterwards it gives an exception naming -1.

For id 5 the outcome does not change, only the route to it. At present 5 has no case of its own and arrives at the voucher branch through default. I want it to arrive through an explicit case 5, with the same block beneath it, so the voucher service is built exactly as it is now. Id 0 passes the lower bound because the comparison is strictly less than, and it still reaches the case that returns the stored Application.

I considered leaving the constructor alone and only making default throw. That would stop the wrong object from escaping, but the failure would come at the first get. The callers wrap each ServiceProvider in a CachingProvider, which probably does not call get until someone needs the object, so a bad id could sit unnoticed until a particular screen opens. Checking in the constructor puts the failure on the line where the number is written, and that is where it can be fixed.

The opposite choice, checking in the constructor and leaving the voucher branch as default, would also work for now. Its weakness shows when someone adds a sixth service: they raise the upper bound, forget the branch, and the new id silently yields a VoucherService again. I would rather have the switch name every id it serves and keep default for the case that should never occur.

For that remaining default I choose an AssertionError and not a second IllegalArgumentException. Once the constructor has done its work and the id field is final, get can only land there if this class disagrees with itself, meaning the range was widened without a matching branch. That is a mistake in this class and not in its caller, and the two exception types keep the difference clear. The compiler also needs the method to end in a return or a throw on every path, and this satisfies it.

The range lives in two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message so they cannot drift apart. I keep the plain numbers in the case labels, since callers write plain numbers too and the switch reads easily beside them. The comment on LAST_ID says that a new branch has to raise it. Forgetting to do so is harmless in the sense that it is loud: the new id is refused the first time anyone builds a provider with it.

Existing wiring is unaffected. The ids that callers pass today are 1, 2, 3, 4 and 5, plus one written as 4 - 4, which is 0. All six lie inside the accepted range. The constructor signature stays the same, and IllegalArgumentException is unchecked, so no call needs to declare or catch anything new. Any further construction elsewhere with a number outside the range would now fail, and that is precisely the outcome wanted, though it is worth a quick search before this goes in.

Several comments become false and have to move with the behaviour. The opening description says that any other id builds the voucher service, the field comment says that negative values and values above 4 reach the voucher default, and the example inside get promises a VoucherService for 7 or -1. I rewrite all three. Because the result is untyped, the field comment is also the natural place for a short table from id to returned type, which is what someone choosing a number actually needs to look up.

I leave a null module out of scope. The constructor stores whatever module it receives, and I do not touch that, nor do I touch how any service is assembled. The id check comes before both assignments, so a refused id never leaves a half-filled provider behind.

A test should pin the edges of the range first: constructing with 0 and with 5 succeeds, while -1 and 6 both throw IllegalArgumentException, with a message that contains the rejected number. These need no real module, since the constructor never dereferences it. A second test should confirm that 5 still returns a VoucherService and 0 still returns the module's own Application, which guards the move from default to a named case. Building the voucher service goes through the client helper and so probably needs an Android test environment. The AssertionError cannot be reached through the public constructor, so I would not contort a test to trigger it.

@@ -1,6 +1,9 @@
 /*
  * Provider that returns one object chosen by the id fixed at construction: id 0 gives the module's
- * Application, ids 1 to 4 build Retrofit services, and any other id builds the voucher service.
+ * Application, and ids 1 to 5 build Retrofit services. Any other id is a wiring mistake. The
+ * constructor refuses it with an IllegalArgumentException, so that a wrong number never turns into
+ * a working service of the wrong type.
+ *
  * Each service branch runs the same pipeline: a Json configured by a per-service closure, a
  * Retrofit builder with the shared base URL, a JSON converter, and an OkHttp client built from the
  * application. Nothing is cached, so each get call builds a new Json, Retrofit, client and
@@ -37,14 +40,47 @@
 import retrofit2.Retrofit;
 
 public final class ServiceProvider implements Provider {
+    /**
+     * Lowest id that get has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that get has a branch for. Adding a branch means raising this as well, otherwise
+     * the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 5;
+
     public final ApplicationModule module;
 
     /**
-     * Selects the branch in get; negative values and values above 4 all reach the voucher default.
+     * Selects the branch in get, and with it the type of the object that get returns:
+     * <ul>
+     * <li>0: the module's Application</li>
+     * <li>1: DorreRoListService</li>
+     * <li>2: CountryCodeService</li>
+     * <li>3: ProfileService</li>
+     * <li>4: TripDetailService</li>
+     * <li>5: VoucherService</li>
+     * </ul>
+     * The constructor lets no other value through.
      */
     public final int id;
 
+    /**
+     * Creates a provider for one id. The id is checked here and not in get, so a wrong number fails
+     * where the provider is wired up instead of at a later cast of the returned object.
+     *
+     * @param applicationModule holds the Application that get returns or builds a client from
+     * @param id selects the object that get returns, from 0 to 5
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public ServiceProvider(ApplicationModule applicationModule, int id) {
+        // Both bounds are themselves valid ids.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.module = applicationModule;
     }
@@ -55,7 +91,8 @@
      */
     @Override
     public final Object get() {
-        // For example id 3 yields a ProfileService, while id 7 or -1 yields a VoucherService.
+        // For example id 3 yields a ProfileService and id 5 a VoucherService. Ids such as 7 or -1
+        // never get this far, because the constructor has already refused them.
         switch (this.id) {
             case 0:
                 // Returns the stored Application as is, building nothing.
@@ -128,8 +165,7 @@
                     Preconditions.checkNotNullFromProvides(service);
                     return service;
                 }
-            // Catches every id outside 0 to 4, not only 5.
-            default:
+            case 5:
                 {
                     ApplicationModule applicationModule = this.module;
                     // Same pipeline again, with the voucher closure and VoucherService.
@@ -143,6 +179,10 @@
                     Preconditions.checkNotNullFromProvides(service);
                     return service;
                 }
+            // Reached only if LAST_ID is raised without adding a branch for the new id. That is a
+            // mistake in this class and not in its caller, hence the error.
+            default:
+                throw new AssertionError("No branch in get for provider id " + this.id);
         }
     }
 }
